When a report download fails, the report screen never leaves its loading state. The spinner keeps running, no message appears, and the "重新下载" button does nothing, because no report entity has been recorded yet. The same silent spinner appears when the report has no URL or file name, or when its name would resolve outside the report folder. The screen should tell the user when the report cannot be downloaded, stop the spinner and keep sharing off. After a failed download, tapping "重新下载" should actually retry it.

Today the activity relies on one Aria callback. `taskComplete` receives the finished task and hands its entity to `loadData`, which hides the progress bar, shows the PDF and stores `currentEntity`. Nothing handles a task that fails. Before the download, `prepareLoad` calls `stopProgress`, which shows the progress bar and hides the PDF view. If the network drops or the server refuses the file, that state stays for as long as the activity lives. There is no dialog and no sign that anything went wrong.

The re-download button cannot rescue the user either. Its click handler returns at once when `currentEntity` is null. In the download path, `prepareLoad` has just set `currentEntity` to the result of `getFilesAllName`, which was null, because that is why a download started at all. So after a first-time failure the only way out is to leave the screen and come back. On the next `prepareLoad`, `getFilesAllName` finds the incomplete record, removes it and starts over.

`downloadFile` has the same silent gap in its early returns. Its own comment says that when `reportFileUrl` or `reportName` is missing, "nothing starts and the progress bar stays visible". The canonical-path check also returns quietly. For example, a `reportName` of "../x.pdf" resolves to esense/x.pdf, which fails the download_covid prefix test. An `IOException` while resolving the path returns quietly too. In all of these cases the user watches a spinner that will never finish.

I want one small helper that leaves the loading state on failure. It hides the progress bar, disables the share button and shows the given message in a dialog. I call it from a new `@Download.onTaskFail` method and from each early return in `downloadFile`. The dialog uses type 4, the same type that `loadData`'s error callback and the share handler already use for their "请重新下载此报告" messages, so failure dialogs look the same everywhere on this screen. I only hide the progress bar and do not call `showProgress`. Showing the PDF view would reveal either an empty view or, after a failed re-download, a stale document that no longer matches any Aria record.

For the retry I have two options. I could add a flag and let the button call `downloadFile` when `currentEntity` is null. Or I could have `taskFail` record the failed entity in `currentEntity`. The second fits the existing click handler exactly. That handler removes the record for `currentEntity.getId()` and then calls `downloadFile(reportModel)`, which is what a retry needs: the failed record is dropped before a fresh task is created for the same URL. A flag would also need to remove the stale record by URL, which would duplicate what the handler already does. Storing the failed entity is safe for sharing. The helper disables the share button, and it is only enabled again by `loadData`'s `onLoad`, which replaces `currentEntity` with the completed entity first.

Aria may deliver the fail callback with a null task, or a task without an entity, for failures that happen before a task is fully built. In that case I leave `currentEntity` untouched and still show the dialog. The user then has the same fallback as today, leaving and reopening the screen, but at least they are told what happened. I do not filter the callback by URL. `taskComplete` does not filter either, and this screen only ever creates tasks for its own report.

The early-return messages differ so the user can tell an incomplete report record from a bad name. I merge the two null checks into one branch with a single message, since the remedy is the same. The path check and its `IOException` share a message about an invalid save name. Retrying these pre-start failures will fail again, which is fine: the button is harmless there because `currentEntity` stays null and the click returns.

Two examples. Take a report whose `reportName` is null. Today `downloadFile` returns at the second check, the progress bar stays visible, the PDF view stays hidden and nothing else happens. With the change, the progress bar is hidden, sharing stays disabled and a dialog reads "报告信息不完整, 无法下载". Now take a report with a valid URL and name where the transfer fails. Today nothing reacts, and tapping "重新下载" after its 3000 ms delay returns because `currentEntity` is null. With the change, `taskFail` stores the failed entity, hides the spinner and shows "下载失败, 请点击重新下载". Tapping the button then calls `stopProgress`, removes that record and starts a new download, whose outcome again lands in `taskComplete` or `taskFail`.

Several comments become false and need updating. The class header says Aria "later calls taskComplete". The re-download handler says completion "again arrives in taskComplete". `downloadFile` says the progress bar stays visible when fields are missing, and that completion is reported to `taskComplete`. Each should now mention the failure path. The helper uses `shareButton`, which `setupNav` creates before `prepareLoad` runs. The only other caller of `downloadFile` is the re-download click, which exists only after `setupNav`. So the button is never null when the helper runs.

A test should pin down four things. A null `reportName` leaves the progress bar invisible and shows the incomplete-report message. A `reportName` of "../x.pdf" shows the invalid-name message and creates no Aria task. A fail callback with a real task sets `currentEntity` to that entity and keeps sharing disabled. Finally, a re-download click after such a failure removes the record for that entity's id and starts a new task for the same URL.

@@ -3,7 +3,8 @@
  * JSON in the "reportModel" intent extra. Once storage permission is granted, onCreate runs setup,
  * setupNav and prepareLoad in that order, because loadData's callbacks touch the share button that
  * setupNav creates. prepareLoad either passes an already completed Aria entity to loadData or
- * starts downloadFile, and Aria later calls taskComplete, which also ends in loadData.
+ * starts downloadFile, and Aria later calls taskComplete, which also ends in loadData, or taskFail,
+ * which leaves the loading state and points the user at the re-download button.
  * currentEntity, set in loadData, is the shared state that the share and re-download buttons read.
  * The activity stays registered with Aria from onCreate to onDestroy so that completion callbacks
  * reach it.
@@ -193,7 +194,8 @@
                 }
                 // An id of -1 makes the click do nothing. Otherwise the old record is removed
                 // before downloadFile creates a fresh task for the same report, whose completion
-                // again arrives in taskComplete.
+                // again arrives in taskComplete, or in taskFail when it does not finish. After a
+                // failed download currentEntity holds the failed entity, so the click retries it.
                 if (currentEntity.getId() == -1) {
                     return;
                 }
@@ -330,11 +332,10 @@
 
     private void downloadFile(WBCovidReportListModel model) {
         // Both the URL and the file name are required. If either is missing, nothing starts and
-        // the progress bar stays visible.
-        if (model.reportFileUrl == null) {
-            return;
-        }
-        if (model.reportName == null) {
+        // the user is told that the report cannot be downloaded.
+        if (model.reportFileUrl == null || model.reportName == null) {
+            XLog.d("报告地址或名称为空");
+            showDownloadFailed("报告信息不完整, 无法下载");
             return;
         }
         File baseDir = new File(Environment.getExternalStorageDirectory() + "/esense/download_covid/");
@@ -343,11 +344,15 @@
             String basePath = baseDir.getCanonicalPath() + File.separator;
             // Keeps the target inside the report folder. A reportName such as ../x.pdf resolves to
             // esense/x.pdf, which lacks the download_covid prefix, so no download starts. An
-            // IOException while resolving also stops here.
+            // IOException while resolving also stops here. Both cases are reported to the user.
             if (!targetFile.getCanonicalPath().startsWith(basePath)) {
+                XLog.d("报告名称无效");
+                showDownloadFailed("报告名称无效, 无法下载");
                 return;
             }
         } catch (IOException e) {
+            XLog.d("报告保存路径解析失败");
+            showDownloadFailed("报告名称无效, 无法下载");
             return;
         }
         List<DownloadEntity> list = Aria.download(this).getAllCompleteTask();
@@ -365,7 +370,7 @@
             }
         }
         // The save path is built from the same folder string and the reportName checked above.
-        // Completion is reported to taskComplete.
+        // Completion is reported to taskComplete and failure to taskFail.
         Aria.download(this).load(model.reportFileUrl)
                 .setFilePath(Environment.getExternalStorageDirectory() + "/esense/download_covid/" + model.reportName, true) //设置文件保存路径
                 .ignoreFilePathOccupy()
@@ -398,4 +403,27 @@
         XLog.d("下载完成");
         WBCovidWebViewActivity.this.loadData(task.getEntity());
     }
+
+    /**
+     * 任务失败
+     */
+    @Download.onTaskFail void taskFail(DownloadTask task) {
+        // Keeping the failed entity lets the re-download button remove its record and start a
+        // fresh task. A null task or entity leaves currentEntity as it is.
+        XLog.d("下载失败");
+        if (task != null && task.getEntity() != null) {
+            this.currentEntity = task.getEntity();
+        }
+        showDownloadFailed("下载失败, 请点击重新下载");
+    }
+
+    /**
+     * Leaves the loading state after a download could not start or did not finish, so the progress
+     * bar does not run forever. Sharing is switched off because there is no rendered report.
+     */
+    private void showDownloadFailed(String message) {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.shareButton.setEnabled(false);
+        WBDialogManager.show(this, message, 4, true);
+    }
 }
